Exporting locations to KML always produces one flat list of placemarks directly under the Document. When a list mixes several location types, anyone opening the file in a map viewer gets one long undifferentiated list and cannot show, hide or browse the types separately. I would like an opt-in export mode that puts the placemarks into one folder per type, named after the type. The existing export must stay exactly as it is for current callers. Files written the new way must still import back with every location and its type intact.

Today the KML writer builds a fixed envelope: the XML declaration, a kml element in the 2.2 namespace and a single Document. It then appends one Placemark per LocationObject in the order of the input list. Each placemark carries a Point with longitude-first coordinates, optional name, description and address in CDATA, and an ExtendedData block. That block always holds extra_type and, for a positive timestamp, create_time and timestamp. Nothing in the output reflects the type except that one Data value buried inside each placemark, so the document has no structure a viewer can use.

KML already has the right tool for this. A Folder is a container that can sit inside a Document, carry its own name and hold placemarks. Viewers present folders as separate, toggleable groups. The type is the natural key to group by, because it is the one categorical field the writer already emits for every object without condition.

The reading side is already prepared for nested containers. parseContainer is recursive. It takes a container's own placemarks first and then the results of each nested container in order, so a Document holding Folders is flattened depth first. The Document itself is probably reported as a container by InternalKMLParser, with the Folders as its children, which is what the existing recursion was written for. Each placemark keeps its own extra_type Data element, so the type survives the round trip whether or not a folder exists. For that reason I do not need to read folder names back; they are for people, not for the importer.

I keep convertData(List) with its current signature and behaviour. It now delegates to a new overload that takes a boolean saying whether to group by type, and passes false. Callers that exist today get byte-for-byte the same string. With the flag off, the order stays the input order and no Folder element is written, so the placemark loop produces exactly what it produces now.

One approach the code suggests is to pull the placemark body out into its own helper. Then I could write a grouped branch and a flat branch that both call it. That means re-indenting the whole body and moving it, which is a large disturbance for a small feature. Instead I leave the placemark body where it is and change only what the loop iterates over. When grouping is on, the loop walks a reordered copy of the list in which objects of the same type are adjacent. Inside the loop, a change of type closes the open Folder and opens the next. After the loop, a Folder still open is closed. The placemark-writing lines stay untouched, so flat and grouped output cannot drift apart.

The reordering lives in a small private helper. It builds a LinkedHashMap from type to list of objects and concatenates the groups. That makes the grouping stable in two senses: types appear in the order their first object appears, and objects keep their relative order within a type. I prefer this to sorting by numeric type. A sort would impose an order the caller never expressed, and a stable first-appearance order is easier to reason about when comparing an export with the list it came from. The helper needs java.util.LinkedHashMap, which is the only new import; ArrayList, List and Map are already imported.

Inside the loop I track the open folder with a boolean and an int for its type rather than a nullable Integer. po.type is assigned from Integer.parseInt and appended directly, so it is used as an int. Comparing it with an int avoids any question of boxed identity comparison. The condition that opens a folder is that grouping is on and either no folder is open yet or the current type differs from the open folder's type. Because the list was grouped beforehand, each type opens exactly one folder.

Each Folder gets a name element with the text "Type " followed by the number, wrapped through the existing cdata helper for consistency with the other text elements. The text is never empty, so the helper's assumption of non-null input holds. The name needs no escaping, since it is only digits, an optional minus sign and a fixed word. The final replace of every ampersand with a plus applies to the whole document as before, and it cannot touch these names. I end the closing Folder tag with a newline, just as each Placemark already ends with one, so the output stays readable line by line.

A worked example makes the behaviour concrete. Take three objects in this order: A with type 1, B with type 2, C with type 1. Under the present code, and under the new code with the flag off, the Document holds three Placemarks directly, in the order A, B, C, each with its own extra_type value. With the flag on, the Document holds a Folder named Type 1 containing A and then C, followed by a Folder named Type 2 containing B. When that grouped file is read back, the depth-first flattening probably yields A, C, B, with types 1, 1 and 2 taken from each placemark's extra_type.

So the round trip preserves the set of locations and their types, but not necessarily the original order when types were interleaved. I state that in the overload's comment. A caller who cares about exact order should keep the default. A second example is a list where every object has type 0. Grouped output is then a single Folder named Type 0 holding every placemark in input order, and reading it back gives the same order as the input.

Edge cases are few. An empty list with grouping on produces no Folder at all, because the loop body never runs and the closing check sees no open folder. The result is an empty Document, the same as the flat export of an empty list. Negative types simply give names like Type -1. Objects whose timestamp is zero or less still skip create_time and timestamp inside their placemark, exactly as before, because that part of the body is unchanged.

I also correct the file's header comment. It currently says convertData writes a Document with one Placemark per object. That stays true, but it should mention that the placemarks can optionally be grouped into one Folder per type, which parseData flattens again. The comments on the placemark body, the coordinate order and the ampersand replacement all remain accurate and need no change.

A test should pin down several things. First, convertData(list) and convertData(list, false) return identical strings for a mixed list, matching the current flat layout with no Folder element. Second, with grouping on, the A/B/C example yields exactly two Folders, named Type 1 and Type 2, with A and C in the first and B in the second. Third, an empty list with grouping on yields an empty Document. Finally, a round trip through parseData of a grouped export returns all three objects with their original types, in the order A, C, B.

@@ -3,7 +3,8 @@
  * and lets InternalKMLParser build containers and placemarks. It then flattens them depth first
  * into LocationObject instances through fromPlaceMark, which keeps only point placemarks.
  * convertData writes a KML 2.2 Document with one Placemark per object, using the property and
- * ExtendedData names that fromPlaceMark looks up.
+ * ExtendedData names that fromPlaceMark looks up. On request it groups the placemarks into one
+ * Folder per type, which parseData flattens again.
  */
 package com.brivono.test.parser.kml;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,17 @@
 
 
     public static String convertData(List<LocationObject> list) {
+        return convertData(list, false);
+    }
+
+    /**
+     * With groupByType false the output is the flat Document written by convertData(list).
+     * With groupByType true the placemarks are written inside one Folder per type, named
+     * "Type " followed by the number. Types appear in the order of their first object and objects
+     * keep their relative order within a type. Reading such a file back returns every object with
+     * its type, but in grouped rather than original order.
+     */
+    public static String convertData(List<LocationObject> list, boolean groupByType) {
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         messageBuilder.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"> ");
@@ -162,7 +175,22 @@
 
         StringBuilder order = new StringBuilder();
 
-        for (LocationObject po : list) {
+        List<LocationObject> ordered = groupByType ? groupedByType(list) : list;
+        boolean folderOpen = false;
+        int folderType = 0;
+        for (LocationObject po : ordered) {
+            // Objects arrive grouped, so a change of type closes one Folder and opens the next.
+            if (groupByType && (!folderOpen || po.type != folderType)) {
+                if (folderOpen) {
+                    order.append("</Folder>\n");
+                }
+                folderType = po.type;
+                folderOpen = true;
+                order.append("<Folder>");
+                order.append("<name>");
+                order.append(cdata("Type " + folderType));
+                order.append("</name>\n");
+            }
             order.append("<Placemark>");
             order.append("<Point>");
             order.append("<coordinates>");
@@ -207,6 +235,9 @@
             order.append("</ExtendedData>");
             order.append("</Placemark>\n");
         }
+        if (folderOpen) {
+            order.append("</Folder>\n");
+        }
 
         messageBuilder.append(order);
         messageBuilder.append("</Document>");
@@ -219,6 +250,27 @@
     }
 
     /**
+     * Stable grouping: types appear in the order of their first object, and objects keep their
+     * relative order within each type.
+     */
+    private static List<LocationObject> groupedByType(List<LocationObject> list) {
+        Map<Integer, List<LocationObject>> groups = new LinkedHashMap<>();
+        for (LocationObject po : list) {
+            List<LocationObject> group = groups.get(po.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(po.type, group);
+            }
+            group.add(po);
+        }
+        List<LocationObject> ordered = new ArrayList<>(list.size());
+        for (List<LocationObject> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
      * Callers check for empty text first, so text is never null here. Any "]]>" is split across
      * two sections so it cannot close the CDATA early.
      */
